Turning the phone while the order detail screen is open throws away the picture-upload part of the screen. On every start, including the one the system performs after a rotation or other configuration change, the screen builds a fresh upload fragment and swaps it in for the one the system just restored. Any pictures the driver had picked but not yet uploaded for that order are lost. The restored upload section should be kept and pointed at the same order again. A first start should behave exactly as it does today.

At present `onCreate` calls `init()` with no knowledge of whether the activity is new or recreated. `init` parses the "data" extra, fills `linContent` through `ViewHolder`, and then always runs the same steps. It constructs a new `TaskPicUpActivity`, sets its task id and the order-detail flag, and hands it to `showFragment`. `showFragment` uses `transaction.replace` on `R.id.frameContent`, so whatever fragment sits in that container is removed first. After a configuration change, the support fragment manager has already re-added the old upload fragment during `super.onCreate`. The replace then discards it along with whatever state it carried, probably the pictures the driver had chosen but not yet sent.

The root cause is that `savedInstanceState` is received and then ignored. The fix starts there. I pass the bundle into `init`. When it is non-null, I look for the upload fragment the framework restored before deciding to build a new one.

To find that fragment reliably, I give it a tag when it is first added. `showFragment` gains a tag parameter and passes it to `replace(R.id.frameContent, fragment, tag)`. The tag is a private constant, `TAG_PIC_FRAGMENT`. I could look the fragment up with `findFragmentById(R.id.frameContent)` instead, since the container only ever holds this one fragment. A tag states the intent more clearly, though, and keeps working if the layout later puts something else in that frame.

A small helper, `findPicFragment`, does the lookup. It returns null straight away when the bundle is null. A first start has nothing to restore, so searching the fragment manager there would only add work. Otherwise it calls `findFragmentByTag` and returns the result only if it is a `TaskPicUpActivity`. The `instanceof` check also covers a missing fragment, because null fails it.

One detail matters when reusing the restored fragment. The framework recreates fragments through their no-argument constructor. Values that were only handed in through setters, here `setTaskId` and `setOrderDetail`, are therefore probably gone from the restored instance. So I call both setters on whichever instance I end up with, restored or new. Only a new instance goes through `showFragment`. The restored one is already attached to `frameContent`, and replacing it is exactly what I am avoiding.

This rests on an assumption about timing. The restored fragment must read its task id no earlier than view creation, which for support fragments runs after the activity's `onCreate` returns. If `TaskPicUpActivity` reads the id in its own `onCreate`, it would still see the stale value. That still has to be checked in the fragment. The likely cure there would be for the fragment to save its id itself, which lies outside this activity.

While touching `init`, I read the order id once into a local and use it both for the fragment and for `pingjiaManager.addParams("orderid", ...)`. Both places previously called `data.getString("id")`. The first call would have thrown `JSONException` before the second was reached, so behaviour on a missing id is unchanged: everything after the parse failure is still skipped. The comment above the parse points at a fixed line number for the catch. Since that line shifts now, I reword it to say the exception is caught below, which stays true.

Here is an example. An order arrives as {"id":"1024", ...} and the driver selects two photos, then rotates the device. Today, onCreate runs with a non-null bundle, the restored fragment holding the two photos is replaced by a new `TaskPicUpActivity` for task "1024", and the selection is gone. With the new lines, `findPicFragment` finds the fragment tagged `TAG_PIC_FRAGMENT` and gives it task id "1024" and the order-detail flag again. No transaction is committed, so the restored fragment stays in place.

On a first start with the same data, the bundle is null and the helper returns null. A new fragment is created, configured with "1024", and added with the tag, which matches today's behaviour apart from the tag itself. With malformed data, the parse throws before any of this runs, as before.

The reviews are still loaded on every start, including a recreated one, because `PingjiaManager` is rebuilt and `load()` is called each time. That keeps the review list current and is deliberate. `onPinglun` and `onActivityResult` do not change. `Main_order_Fragment` and `OrderChildMananger` open this activity the same way as before, and the public surface is untouched.

A test should cover three cases. On a fresh launch, exactly one `TaskPicUpActivity` sits in `frameContent` under the tag. After an activity recreation, the fragment instance under the tag is the same object the framework restored, not a new one, and its task id equals the order's "id". A launch with an unparsable "data" extra should still add no fragment.

@@ -26,6 +26,9 @@
 public class OrderDetailActivity extends BaseActivity
 {
 
+	// Lets a recreated activity find the upload fragment the framework restored.
+	private static final String TAG_PIC_FRAGMENT = "taskPicUp";
+
 	private JSONObject data;
 	private ViewHolder holder;
 	private TaskPicUpActivity taskPicUpActivity;
@@ -37,33 +40,61 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_order_detail);
 		setBtnEvent();
-		init();
+		init(savedInstanceState);
 	}
 
-	private void init()
+	private void init(Bundle savedInstanceState)
 	{
 		try
 		{
-			// Malformed JSON or a missing "id" throws JSONException, which is caught at 269, so
+			// Malformed JSON or a missing "id" throws JSONException, which is caught below, so
 			// every later step in this block is skipped.
 			data = new JSONObject(getIntent().getStringExtra("data"));
 			holder = new ViewHolder();
 			RelativeLayout linContent = (RelativeLayout) findViewById(R.id.linContent);
 			holder.setViewForViewGroup(linContent, data);
-			taskPicUpActivity = new TaskPicUpActivity();
-			taskPicUpActivity.setTaskId(data.getString("id"));
+			String orderId = data.getString("id");
+			// After a configuration change the framework has already restored the upload
+			// fragment; reuse it so pictures picked but not yet uploaded are kept.
+			taskPicUpActivity = findPicFragment(savedInstanceState);
+			boolean restored = taskPicUpActivity != null;
+			if (!restored)
+			{
+				taskPicUpActivity = new TaskPicUpActivity();
+			}
+			// A restored fragment was rebuilt through its empty constructor, so its settings
+			// are applied again either way.
+			taskPicUpActivity.setTaskId(orderId);
 			// Marks the fragment as shown inside an order detail rather than on its own.
 			taskPicUpActivity.setOrderDetail(true);
-			showFragment(taskPicUpActivity);
+			if (!restored)
+			{
+				showFragment(taskPicUpActivity, TAG_PIC_FRAGMENT);
+			}
 			pingjiaManager = new PingjiaManager(this);
 			// Restricts the loaded reviews to this order before the first load.
-			pingjiaManager.addParams("orderid", data.getString("id"));
+			pingjiaManager.addParams("orderid", orderId);
 			pingjiaManager.load();
 		}
 		catch (JSONException e)
 		{
 			e.printStackTrace();
 		}
+	}
+
+	private TaskPicUpActivity findPicFragment(Bundle savedInstanceState)
+	{
+		// On a first start nothing has been added yet, so only a recreated activity is searched.
+		if (savedInstanceState == null)
+		{
+			return null;
+		}
+		Fragment fragment = getSupportFragmentManager().findFragmentByTag(TAG_PIC_FRAGMENT);
+		if (fragment instanceof TaskPicUpActivity)
+		{
+			return (TaskPicUpActivity) fragment;
+		}
+		return null;
 	}
 
 	public void onPinglun(View view)
@@ -86,12 +117,13 @@
 		}
 	}
 
-	private void showFragment(Fragment fragment)
+	private void showFragment(Fragment fragment, String tag)
 	{
 		FragmentManager fm = getSupportFragmentManager();
 		FragmentTransaction transaction = fm.beginTransaction();
-		// replace removes whatever fragment frameContent already holds before adding this one.
-		transaction.replace(R.id.frameContent, fragment);
+		// replace removes whatever fragment frameContent already holds before adding this one;
+		// the tag lets a recreated activity find it again.
+		transaction.replace(R.id.frameContent, fragment, tag);
 		transaction.commit();
 	}
 
